The bronze button decides its appearance in three separate places: one if/else chain picks the background, a second chain re-tests the same active, selected and hovered conditions to pick the edge colour, and a third test picks the text colour from `active` alone. The priority rule (disabled, then selected, then hovered or focused) is therefore spelled out twice and only partly a third time, so a future state or colour tweak can easily leave the three out of step. The button's states should be resolved once, with each state's colours defined together, while every button looks exactly as it does today.

Today `renderWidget` reads the selection supplier into `isSelected` and then runs two if/else chains. The first picks `bg` from four options: `COLOR_DISABLED_BG` when `!this.active`, `COLOR_SELECTED_BG` when selected, `COLOR_HOVER_BG` when `isHoveredOrFocused()`, and `COLOR_BG` otherwise. The second chain picks `edge` by testing `!this.active` again, then `isSelected || this.isHoveredOrFocused()` for the bright edge, and `COLOR_EDGE` otherwise. Further down, `textColor` is chosen with a third test, `this.active ? COLOR_TEXT : COLOR_TEXT_DISABLED`. The fills and the scrolling text then use these three locals.

The three decisions describe one thing: which visual state the button is in. The code never names that state. It recomputes it piecemeal, once per colour. The priority comment sits only above the first chain. The second chain relies on the same order without saying so, because it folds selected and hovered into one branch. If someone later adds a pressed look, or lets a selected button keep a distinct edge, they have to touch three conditions and keep them consistent by hand. `isHoveredOrFocused()` is also called twice per frame on an active, unselected button for no reason.

The cleanest shape is to make the state explicit. There are exactly four reachable looks. Disabled uses the disabled background, the disabled edge and the disabled text. Selected uses the selected background, the bright edge and the normal text. Hovered uses the hover background, the bright edge and the normal text. Idle uses the plain background, the normal edge and the normal text. A small private enum holding background, edge and text for each state, built from the existing named constants, puts each row of that table in one place. A private method `currentLook()` then applies the priority rule once, and `renderWidget` asks it for the look and uses its three fields.

I considered collapsing only the two if/else chains into a single chain that assigns both `bg` and `edge` in each branch. That removes the repeated conditions but keeps the colour pairing scattered across assignments, and it still leaves the text colour decided separately. An enum with fields is the direct expression of "state determines all colours". It costs no allocation per frame because the constants are shared, and Java's enum fits the file's existing style of private static members. I also keep the `COLOR_*` constants rather than inlining the hex values into the enum, so the palette stays readable at the top of the class.

One detail matters for behaviour. The `selected` field's comment says the supplier is polled every frame, and today `getAsBoolean()` runs before any test, even when the button is disabled. In `currentLook()` I read the supplier first, then check `active`, then the stored selection, then `isHoveredOrFocused()`. The supplier is therefore still polled on every render, and the disabled branch still wins over a true selection. The priority comment moves to that method, where the order is actually decided.

The enum is nested and static. Its constant arguments refer to the outer class's `private static final int` fields, which are compile-time constants, so there is no initialisation-order concern. The enum stays private, so no other class sees a new name. Both public constructors, their parameters and `DEFAULT_NARRATION` stay as they are. The construction sites in `RemoteScreen` for tab, palette, inventory and option buttons therefore compile and behave unchanged.

In the drawing code, only the colour arguments change. The background fill takes `look.background`, and the two top/left edge fills take `look.edge`. The shadow fills keep `COLOR_SHADOW`, and the geometry (`x`, `y`, `w`, `h`, the one-pixel lines) is untouched. The text call passes `look.text`, and `textColor` disappears, together with its separate active test. The padding of 2 and the scrolling behaviour stay.

Take an active button that is not selected while the mouse is over it. Today the first chain skips the disabled and selected branches and lands on `COLOR_HOVER_BG`, 0xFF63401F. The second chain gives `COLOR_EDGE_BRIGHT`, 0xFFD9915B, and the text test gives `COLOR_TEXT`, 0xFFF2DCBB. With the new code, `currentLook()` returns the hovered state, whose fields are those same three values.

Now take a disabled tab whose supplier returns true. Today both chains take their `!this.active` branches, giving 0xFF32241A and 0xFF54402E, and the text is 0xFF8A7458. With the new code, the supplier is still read but the active check returns the disabled state first, with the same three colours. A selected, active button that is also hovered gets the selected background 0xFF7A4E28 in both versions, because selection outranks hover.

A test for this class would be a rendering check over the eight combinations of active, selected and hovered. It should record the colours passed to the background fill, the first edge fill and the text call, and assert they match the table above. It should also assert that the selection supplier is invoked exactly once per render in every case, including when the button is disabled, so that the "polled every frame" promise stays true.

@@ -28,6 +28,26 @@
     private static final int COLOR_TEXT_DISABLED = 0xFF8A7458;
 
     /**
+     * Apparence du bouton selon son état : fond, liseré et texte sont choisis ensemble.
+     */
+    private enum Look {
+        DISABLED(COLOR_DISABLED_BG, COLOR_EDGE_DISABLED, COLOR_TEXT_DISABLED),
+        SELECTED(COLOR_SELECTED_BG, COLOR_EDGE_BRIGHT, COLOR_TEXT),
+        HOVERED(COLOR_HOVER_BG, COLOR_EDGE_BRIGHT, COLOR_TEXT),
+        IDLE(COLOR_BG, COLOR_EDGE, COLOR_TEXT);
+
+        final int background;
+        final int edge;
+        final int text;
+
+        Look(int background, int edge, int text) {
+            this.background = background;
+            this.edge = edge;
+            this.text = text;
+        }
+    }
+
+    /**
      * Polled every frame, so the highlight follows outside state, such as the active tab, without
      * rebuilding the button.
      */
@@ -48,30 +68,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Resolves the current look. The selection supplier is always polled first; the priority is
+     * then disabled, selected, then hovered or focused, so a disabled tab never looks selected.
+     */
+    private Look currentLook() {
+        boolean isSelected = this.selected.getAsBoolean();
+        if (!this.active) {
+            return Look.DISABLED;
+        }
+        if (isSelected) {
+            return Look.SELECTED;
+        }
+        return this.isHoveredOrFocused() ? Look.HOVERED : Look.IDLE;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
-        boolean isSelected = this.selected.getAsBoolean();
-        int bg;
-        // Priority is disabled, then selected, then hovered or focused, so a disabled tab never
-        // looks selected.
-        if (!this.active) {
-            bg = COLOR_DISABLED_BG;
-        } else if (isSelected) {
-            bg = COLOR_SELECTED_BG;
-        } else if (this.isHoveredOrFocused()) {
-            bg = COLOR_HOVER_BG;
-        } else {
-            bg = COLOR_BG;
-        }
-
-        int edge;
-        if (!this.active) {
-            edge = COLOR_EDGE_DISABLED;
-        } else if (isSelected || this.isHoveredOrFocused()) {
-            edge = COLOR_EDGE_BRIGHT;
-        } else {
-            edge = COLOR_EDGE;
-        }
+        Look look = currentLook();
 
         int x = this.getX();
         int y = this.getY();
@@ -79,10 +93,10 @@
         int h = this.height;
 
         // Fond.
-        gg.fill(x, y, x + w, y + h, bg);
+        gg.fill(x, y, x + w, y + h, look.background);
         // Liseré métallique haut/gauche.
-        gg.fill(x, y, x + w, y + 1, edge);
-        gg.fill(x, y, x + 1, y + h, edge);
+        gg.fill(x, y, x + w, y + 1, look.edge);
+        gg.fill(x, y, x + 1, y + h, look.edge);
         // Ombre bas/droite.
         gg.fill(x, y + h - 1, x + w, y + h, COLOR_SHADOW);
         gg.fill(x + w - 1, y, x + w, y + h, COLOR_SHADOW);
@@ -90,8 +104,7 @@
         Font font = Minecraft.getInstance().font;
         // The padding keeps scrolling text clear of the 1-pixel edge and shadow lines.
         int padding = 2;
-        int textColor = this.active ? COLOR_TEXT : COLOR_TEXT_DISABLED;
         // Texte défilant dès qu'il dépasse la largeur du bouton.
-        renderScrollingString(gg, font, padding, textColor);
+        renderScrollingString(gg, font, padding, look.text);
     }
 }
